The custom training form accepts a course whose end date lies before its start date. Validation only asks that both dates are filled in, so a request for a course running from 10-06-2024 to 03-06-2024 passes the date checks. Such a period makes no sense and should be stopped on the form, before anything is submitted. Validation should refuse it and tell the user that the end date cannot be before the start date. Courses that start and end on the same day must stay acceptable, and the existing messages should keep their wording.

The date part of validateSubmitRegistration asks one question of the end date: is it empty? If it is not, the chain moves straight on to the training location. Nothing relates the end date to the start date, so two filled-in dates are good enough in any order. The cause is a missing comparison, not a wrong one, and the natural home for it is right after the emptiness check on the end date. By that point both texts are known to be present, and the user hears about the dates before being asked for later fields.

startDate and endDate are strings, so they have to be compared with some care. CustomTrainingFragment fills them through getFormattedDate with the pattern dd-MM-yyyy, which puts the day first. Comparing the raw strings would therefore give wrong answers: a course from 28-05-2024 to 03-06-2024 is perfectly valid, yet "03-06-2024" sorts before "28-05-2024". I want to read both texts back into Date values and compare those. The pattern goes into a private constant next to the form fields, with a comment saying that the displayed dates are expected in that form, because the check now depends on it.

The other candidates are dtStartDate and dtEndDate, the pair that travels in the request. I prefer the displayed pair for two reasons. The field comment already says that startDate and endDate are the values that get validated, and their format is known from the screen, whereas I would have to assume the format of the request values. Both pairs probably come from the same calendars, so checking the displayed one should cover the other, but that is worth confirming in the fragment.

Take a start of 10-06-2024 and an end of 03-06-2024. Today neither text is empty, so the chain falls through to the location check, and if the remaining fields are fine the method reaches its final return true. With the new branch the two texts become 10 June and 3 June, the end is before the start, "End date cannot be before start date." is posted and the method returns false. For 28-05-2024 to 03-06-2024 the parsed end is later than the start, so the new branch is skipped and the location check runs as it does now.

Equal dates deserve a deliberate decision. A one-day course is ordinary, so only an end strictly before the start is refused, and Date.before gives exactly that. The pattern carries no time of day, so both values parse to midnight and cannot differ by hours left over from a calendar. I leave the start and end times out of this, since the agreed problem is about dates and I would be guessing at how the times are written.

Text that does not follow the pattern also needs an answer. The screen writes the expected form, so this should not come up in normal use, but SimpleDateFormat.parse declares ParseException and I have to choose an outcome. I let such text through the order check: claiming that the end precedes the start would be a false statement about something that could not be read, and passing it on leaves that case as it is today. I also switch off lenient parsing, because otherwise an impossible date such as 31-02-2024 would quietly roll into March and be compared as if it were real.

The locale should match the one used for writing, so the parser takes Locale.getDefault() as well. A new SimpleDateFormat for each check is fine here, since validation runs once per submission, and it avoids sharing an object that is not thread-safe and would hold on to an old locale.

Tests should pin down the reversed pair with its message and false result, the same-day pair passing, and the pair across a month boundary passing, since that last one would catch a slip back to string comparison. A reversed pair combined with an empty training location should report the dates, which fixes the position of the new check in the order.

@@ -28,6 +28,7 @@
 import com.obvatra.mobileattendancenew.interfaces.OnFetchCompletedTrainingListListener;
 import com.obvatra.mobileattendancenew.models.TrainingModule.corporatetraining.CustomTrainingRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,9 +39,16 @@
 public class CustomTrainingViewModel extends ViewModel {
 
 	/**
+	 * Pattern of the dates shown on the screen. The order check in validateSubmitRegistration
+	 * reads startDate and endDate back with it.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
 	 * Form fields bound to the screen. startDate and endDate are the values that get validated,
 	 * while dtStartDate and dtEndDate are the values sent in the request, so the screen has to
-	 * fill both pairs.
+	 * fill both pairs. startDate and endDate are expected in the form of DISPLAY_DATE_PATTERN,
+	 * otherwise their order cannot be checked.
 	 */
 	public MutableLiveData<String>
             courseName = new MutableLiveData<>(),
@@ -163,6 +171,9 @@
 	 * Checks run in a fixed order and stop at the first failure, so only one message is posted at
 	 * a time. For example, an empty course name reports only the course name, even if every other
 	 * field is also empty. Messages use postValue, so they reach observers asynchronously.
+	 *
+	 * The order of the two dates is checked once both are filled in. A course may start and end
+	 * on the same day.
 	 */
 	public boolean validateSubmitRegistration() {
 
@@ -190,6 +201,9 @@
 		} else if (TextUtils.isEmpty(endDate.getValue())) {
 			validateMessage.postValue("End date is Mandatory.");
 			return false;
+		} else if (endsBeforeStart(startDate.getValue(), endDate.getValue())) {
+			validateMessage.postValue("End date cannot be before start date.");
+			return false;
 		} else if (TextUtils.isEmpty(trainingLocation.getValue())) {
 			validateMessage.postValue("Training Location is Mandatory.");
 			return false;
@@ -201,6 +215,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * This compares the dates as days, not as text, because the displayed form puts the day
+	 * first. Text that does not match DISPLAY_DATE_PATTERN cannot be compared, so it is not
+	 * reported as a wrong order.
+	 */
+	private static boolean endsBeforeStart(String start, String end) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+		// A lenient parser would roll an impossible date over into the next month.
+		dateFormat.setLenient(false);
+
+		try {
+			Date startDay = dateFormat.parse(start);
+			Date endDay = dateFormat.parse(end);
+
+			return startDay != null && endDay != null && endDay.before(startDay);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
